When a requested locale matches a supported one by language only, and several regional variants of that language are supported, the variant returned depends on set iteration order. With French for France and French for Belgium both supported, a Canadian French request can land on either, and the application has no say in it.

Let the application state which regional variant should stand for a language in that situation. The choice must only count while that variant is actually supported. Direct matches, language-and-country matches, and applications that state no choice must behave as they do today.

The lookup in findSupportedLocale works through falling levels of precision: a directly supported locale, then language plus country, then language alone, then the default. The weak level is language alone. The loop overwrites languageMatch with every candidate that shares the language, so the survivor is simply the last one iterated. The field starts as a HashSet, whose order is unspecified, and the comment in the loop already admits as much. For a language with one supported variant that is fine; with two or more, the outcome is an accident.

Take fr-FR, fr-BE and en as the supported set, with a request for fr-CA. Nothing matches directly and no candidate has country CA, so languageMatch ends as whichever of fr-FR and fr-BE comes later in the iteration, and that is assigned to foundLocale. Neither answer is wrong in itself, but an application whose main French texts are for France has no means of saying so. Its only levers are the supported set and the default, and the default is a single locale for all languages.

I considered making the choice deterministic without any new setting, for instance by sorting candidates or keeping the first one seen. Sorting by tag would put fr-BE before fr-FR for no reason a user would recognise, and keeping the first still leans on the order of the set. Either would also alter what existing applications get. Which variant best represents a language is knowledge the application has and this class does not, so an explicit, optional preference is the better fit.

I store the preferences in a map keyed by language code, so each language has at most one and a later call for the same language replaces the earlier one. setPreferredLocale derives the key from the locale itself, which means a preference can never be filed under a foreign language. The getter and the clearing method take a Locale too rather than a raw string, because getLanguage supplies the code in the same form each time and callers need not worry about letter case.

The preference is consulted only where languageMatch is turned into the result. By then a language-and-country match has already set languageMatch to null and left the loop, so it cannot be overridden: asking for fr-BE in the example still gives fr-BE even when fr-FR is preferred. With fr-FR preferred, fr-CA now gives fr-FR whatever the iteration order. Without a preference, resolveLanguageMatch hands back the very candidate the loop kept, so nothing shifts for applications that never use the setting.

A preference may name a locale that is not supported, either by mistake or because setLocales has since installed another set. Returning it would break the promise of the method, so I check it against the supported set and fall back to the loop's match. Preferring fr-CH in the example therefore has no effect until fr-CH is supported. I test for null before calling contains, since setLocales stores whatever set it is given and some Set implementations reject a null lookup.

I deliberately do not add a preferred locale to the supported set. LocalePreferences turns getSupportedLocales into tags, and a preference should not make a new entry appear there. For the same reason setLocales keeps its signature and leaves preferences alone, so the two settings can be made in either order. LocalePreferences does not yet offer the preference to its own callers; that would be a separate step.

A test should support fr-FR, fr-BE and en, prefer each French variant in turn, and expect fr-CA to follow the preference both times; trying both is what proves that order no longer decides. It should also pin that fr-BE still returns itself while fr-FR is preferred, that an unsupported preference is ignored and leaves the supported set untouched, that it takes effect once setLocales includes it, and that clearing it makes the getter return null.

@@ -1,19 +1,23 @@
 package com.calbeno.xm.sdk.common.configuration;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /* default locale is english. Tracks supported and default locale. */
 public class LocaleSettings {
     private Locale defaultLocale = Locale.ENGLISH;
     private Set<Locale> supportedLocales = new HashSet<>();
+    // Keyed by language code, so there is at most one preferred locale per language.
+    private Map<String, Locale> preferredLocales = new HashMap<>();
 
     public Locale getDefaultLocale() {
         return defaultLocale;
     }
 
-    /* Return the locale if it is directly supported. Otherwise try to find an alternative: first try to match language AND country code. If that doesn't work, try language only. If that doesn't work, use the default locale. */
+    /* Return the locale if it is directly supported. Otherwise try to find an alternative: first try to match language AND country code. If that doesn't work, try language only, favouring the preferred locale for that language. If that doesn't work, use the default locale. */
     public Locale findSupportedLocale(Locale desired) {
         // The default locale is the fallback when nothing matches.
         Locale foundLocale = defaultLocale;
@@ -35,12 +39,13 @@
                     } else {
                         // The last language-only match seen is kept, and HashSet order is
                         // unspecified. For example, fr-CA against {fr-FR, en} gives fr-FR.
+                        // A preferred locale for the language can still replace it below.
                         languageMatch = candidate;
                     }
                 }
             }
             if (null != languageMatch) {
-                foundLocale = languageMatch;
+                foundLocale = resolveLanguageMatch(languageMatch, supportedLocales);
             }
         }
         return foundLocale;
@@ -58,6 +63,37 @@
     }
 
     /**
+     * Sets the locale to use for its language when a desired locale matches by language only. It
+     * replaces an earlier preference for the same language. It is ignored while it is not among the
+     * supported locales, and is not added to them.
+     */
+    public void setPreferredLocale(Locale preferredLocale) {
+        preferredLocales.put(preferredLocale.getLanguage(), preferredLocale);
+    }
+
+    /**
+     * Returns the preference set for the language of the given locale, or null if there is none.
+     */
+    public Locale getPreferredLocale(Locale locale) {
+        return preferredLocales.get(locale.getLanguage());
+    }
+
+    /**
+     * Drops the preference set for the language of the given locale, if any.
+     */
+    public void clearPreferredLocale(Locale locale) {
+        preferredLocales.remove(locale.getLanguage());
+    }
+
+    private Locale resolveLanguageMatch(Locale languageMatch, Set<Locale> supportedLocales) {
+        Locale preferred = getPreferredLocale(languageMatch);
+        if (null != preferred && supportedLocales.contains(preferred)) {
+            return preferred;
+        }
+        return languageMatch;
+    }
+
+    /**
      * Adding the default again on each call is harmless because it is a Set.
      */
     public Set<Locale> getSupportedLocales() {
